The week page's title highlight often fails to follow the chart that is actually on screen. When a section is taller than the visible area, the first or last section reads as 0% visible in cases where it plainly fills the view. Examples are the first section covering the whole viewport, or the pillow-time section whose top has scrolled off at the end of the page. All three ratios then come out 0, and the old highlight stays on a chart the user can no longer see. Every section should be measured by how much of it is really visible.

findDominantSection takes the visible rectangle of the scrollable view and computes, for each of the three section layouts, the visible height divided by the section's own height. The section with the strictly largest ratio wins, and a tie returns 0. The trouble is that each section has its own hand-written chain of conditions, and the first and last cover only some of the ways a section can overlap the visible range.

For the first section, a_vr is non-zero only when the section is wholly inside the range or its bottom lies inside it. A first section whose top is in view but whose bottom is below, or one that starts above and ends below the range, gets 0.

The last section is the mirror case. c_vr counts only a wholly visible section or one whose top is in view. When the user scrolls to the end and the pillow-time section's top has gone above the view, c_vr is 0 even though that chart is the only thing on screen.

Only the middle section's chain handles all four overlap cases.

Take sections at 0..800, 800..1400 and 1400..2600 with a visible range of 1600..2600. Today a gets 0 because its bottom, 800, is above 1600. b gets 0 because 1400 is above 1600 and it does not span the range. c gets 0 because its top, 1400, is not inside 1600..2600. The function returns 0, the listener's switch matches no case, and the title most likely stays highlighted for sleep score.

With the overlap measured uniformly, c shows min(2600, 2600) − max(1600, 1400) = 1000 of its 1200, a ratio of about 0.833, and pillowTimeTab wins. The other case: sections at 0..1600, 1600..2200 and 2200..3000 with the range 200..1200. Today this gives 0, 0, 0. With the fix, a shows 1000 of 1600, or 0.625, and sleepTimeTab wins. That matters when scrolling back up from a lower section.

I could patch each chain by copying the middle section's conditions into the other two. That would leave three nested ternaries that must agree. Instead I compute the overlap once in a small private helper that takes a section and the top and bottom of the visible range. The overlap is min(bottom, sectionBottom) − max(top, sectionTop), clamped at 0 when there is no intersection, and then divided by the section's height. The three ternary chains and their comments describing which cases count disappear. findDominantSection keeps its signature, its use of the visible rectangle and its strict comparison, so a tie still returns 0.

The worked example in the method's doc comment still holds under the new arithmetic. A visible range of 500..1500 gives 300/800, 600/600 and 100/800, so sleepScoreTab still wins. I add a sentence saying that all sections are now measured the same way.

There are two edge cases. A section that only touches the range at one edge, such as a_bottom == top, got a zero-length overlap before and gets 0 now, so that is unchanged. A section with no height used to divide 0 by 0 and produce NaN. NaN fails every comparison, so it silently made the other sections unable to win against it in any order. The helper returns 0 for a non-positive height.

The method still assumes that the visible rectangle and the children's getTop and getBottom share one coordinate space, exactly as the current code does. I am not changing that assumption. The listener, setTabColor and the tab numbers need no change, because the method still returns 1, 2, 3 or 0.

A test should pin down four things, with sections of fixed bounds and a given visible range. The last section with its top scrolled off must win. The first section spanning the whole range must win. A whole middle section must beat two partial neighbours, as in the doc example. Equal leading ratios and a zero-height section must give 0 rather than a winner.

@@ -223,7 +223,9 @@
      * Compares each section's visible height divided by its full height, taking the visible
      * rectangle of scrollableView against the sections' getTop and getBottom. Example: visible 500
      * to 1500, a at 0..800 shows 300/800 = 0.375, b at 800..1400 is whole so 1.0, c at 1400..2200
-     * shows 100/800 = 0.125, so sleepScoreTab wins.
+     * shows 100/800 = 0.125, so sleepScoreTab wins. Every section is measured the same way, so one
+     * that is taller than the visible range and spans it, or whose top or bottom has scrolled out
+     * of view, still counts with the part that is on screen.
      */
     private int findDominantSection(View scrollableView, LinearLayout a, LinearLayout b, LinearLayout c) {
         Rect scrollBounds = new Rect();
@@ -232,39 +234,29 @@
         int top = scrollBounds.top;
         int bottom = scrollBounds.bottom;
 
-        double a_vr, b_vr, c_vr, a_ratio, b_ratio, c_ratio;
-
-        int a_top = a.getTop();
-        int a_bottom = a.getBottom();
-        int a_l = a_bottom - a_top;
-        // The first section counts only when it is wholly visible or its bottom is in view; every
-        // other case gives 0.
-        a_vr = (top <= a_top && a_top <= bottom && top <= a_bottom && a_bottom <= bottom) ? a_l :
-                (top <= a_bottom && a_bottom <= bottom) ? a_bottom - top: 0;
-        a_ratio = a_vr / a_l;
-
-        int b_top = b.getTop();
-        int b_bottom = b.getBottom();
-        int b_l = b_bottom - b_top;
-        // The middle section also counts a partly visible top and the case where it spans the
-        // whole visible range, which then gives bottom - top.
-        b_vr = (top <= b_top && b_top <= bottom && top <= b_bottom && b_bottom <= bottom) ? b_l :
-                (top <= b_top && b_top <= bottom) ? bottom - b_top:
-                        (top <= b_bottom && b_bottom <= bottom) ? b_bottom - top:
-                                (b_top < top && bottom < b_bottom) ? bottom - top: 0;
-        b_ratio = b_vr / b_l;
-
-        int c_top = c.getTop();
-        int c_bottom = c.getBottom();
-        int c_l = c_bottom - c_top;
-        // The last section counts only when it is wholly visible or its top is in view.
-        c_vr = (top <= c_top && c_top <= bottom && top <= c_bottom && c_bottom <= bottom) ? c_l :
-                (top <= c_top && c_top <= bottom) ? bottom - c_top: 0;
-        c_ratio = c_vr / c_l;
+        double a_ratio = visibleRatio(a, top, bottom);
+
+        double b_ratio = visibleRatio(b, top, bottom);
+
+        double c_ratio = visibleRatio(c, top, bottom);
 
         // Comparisons are strict, so two equal leading ratios give 0.
         return (a_ratio > b_ratio && a_ratio > c_ratio) ? sleepTimeTab :
                 (b_ratio > a_ratio && b_ratio > c_ratio) ? sleepScoreTab :
                         (c_ratio > a_ratio && c_ratio > b_ratio) ? pillowTimeTab : 0;
     }
+
+    /**
+     * Returns the part of the section's height that lies between top and bottom, divided by its
+     * full height; a section outside that range, or one with no height, gives 0.
+     */
+    private double visibleRatio(LinearLayout section, int top, int bottom) {
+        int sectionTop = section.getTop();
+        int sectionBottom = section.getBottom();
+        int length = sectionBottom - sectionTop;
+        if (length <= 0) return 0;
+
+        int visible = Math.min(bottom, sectionBottom) - Math.max(top, sectionTop);
+        return visible > 0 ? (double) visible / length : 0;
+    }
 }
